In the expense list, the status column only works when the status lookup knows the item's status. If the lookup has no usable colour for it, binding that row throws and takes the whole screen down. If it has no text, the column stays blank even though the item carries its own amount type name.

A row with such a status should still bind. It should show the amount type name when there is no status text, and a normal, readable text colour of that same row when there is no usable colour. Rows with known statuses must look exactly as they do now.

The status column is the view tv_amount_type_name, and convert fills it in one long chain. The chain first writes item.getAmount_type_name() into it, then the business code into its own view, and then writes tv_amount_type_name again with the text that CashStatusManager gives for the parsed status. The last call colours the same view with Color.parseColor applied to whatever getColorById returns. The comment above the chain says as much: the view is written twice and the later text remains.

Two weaknesses follow from that. The first write never has an effect, because the second one always replaces it, even when the second one has nothing to say. And the colour string goes straight into Color.parseColor, which is strict: null gives a NullPointerException, an empty string gives a StringIndexOutOfBoundsException when its first character is read, and a string that is neither a hex colour nor a known colour name gives an IllegalArgumentException. Nothing around the chain catches any of these, so the exception leaves convert during binding and the screen dies with it.

How often this happens depends on what CashStatusManager returns for an id it does not know. It probably returns null or an empty string for at least some of them, and that still has to be checked. The statuses presumably come from the server, so a new one can reach an installed app before the app knows about it. A list should not depend on that never happening, least of all when one odd row costs the user every other row too.

Take an item with an amount type name of "Travel" and a status for which the lookup gives an empty text and an empty colour. Under the present lines the view first gets "Travel", then gets the empty text, and then Color.parseColor("") throws. Under the new lines the empty text is noticed and "Travel" stays as the content of the column, the empty colour never reaches the parser, and the view takes the colour of the business code in the same row. The row binds and the rest of convert carries on with the supplier column.

Now take a known status with a text of "Paid" and a colour of "#FF0000". Today the column ends up as "Paid" in opaque red. With the change the text is not empty, so it is used as it is, and the colour parses to the same red. The lookups receive the same arguments as before, so a status that works today gives the same result.

For the text, the fallback is already in the code. Someone writes the amount type name into this very view first, which reads like an intended default that the second write then defeats. Using it only when the status text is empty gives that value a purpose and needs no new wording. If the amount type name is missing as well, the column is simply empty, which is what an empty status text gives today.

For the colour, leaving the view alone when the string is unusable looks tempting but is wrong in a recycled list. The holder may have just shown another item, so the view would keep that item's status colour, and an unknown status would look like a known one. The colour therefore has to be set on every bind, whichever way it is found.

A fixed constant would solve the recycling problem, but I would be inventing a colour. There are also two row layouts, a normal one and a grey one, and a shade that reads well on one may not on the other. The business code view, tv_cash_ex_no, is a better source. It sits in the same row, the chain sets its text but not its colour, and so its current text colour should be the one its layout gives it. It is already written through setText, so treating it as a TextView assumes nothing new. One thing to confirm on a device is that the neutral colour looks right in both layouts.

Text and colour fall back separately. A status may have a text but a mistyped colour, and then the proper text should stay, only drawn in the neutral colour. The reverse can happen too, and then the amount type name takes the status colour. Tying the two together would throw away a good value because its partner is bad.

In the colour path I check for an empty string before parsing and catch only IllegalArgumentException around the parse. The check covers null and the empty string, which fail with other exception types. The catch covers the rest, including bad hex digits, because NumberFormatException is a subclass of it. A wider catch would also hide faults that have nothing to do with the colour string.

I move the status column out of the chain into a small private method with one helper for the text and one for the colour. Inside the chain the two decisions would need local variables and a try block in the middle of convert. The chain then ends with the business code, and the comment about the double write has to go because it is no longer true. The description at the top of the file should mention both fallbacks. The fragment that uses this adapter creates it without arguments and calls setShowCsrInfo(false), and neither of those is affected.

A test should bind one row with a known status and compare text and colour with the values from the lookup. It should then bind rows whose colour is null, empty and malformed, and expect no exception and the colour of the business code view. A row with an empty status text should show its amount type name. The most telling case reuses one holder: bind a known, coloured status first, then an unknown one, and check that nothing of the first colour remains.

@@ -1,7 +1,9 @@
 /*
  * Binds expense rows. Items with a non-empty write_off_code get the grey layout and all others get
  * the normal one, chosen per item by the multi-type delegate. convert fills the amount, creator,
- * business code, and the status text and colour from CashStatusManager. The supplier column shows
+ * business code, and the status text and colour from CashStatusManager. A status without a text
+ * there shows amount_type_name instead, and one without a usable colour is drawn in the colour of
+ * the row's business code. The supplier column shows
  * outgo_type_name for manual entries and 订单 otherwise. isShowCsrInfo decides whether the client
  * block is shown. The creator/date divider appears only when both values exist.
  */
@@ -9,6 +11,7 @@
 
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -70,14 +73,11 @@
         // cur_amount is formatted by CashUtils; its handling of empty or unparsable input is left
         // to that utility.
         String moneyFormatStringWithZero = CashUtils.getMoneyFormatStringWithZero(item.getCur_amount());
-        // tv_amount_type_name is written twice. The later status text from CashStatusManager is
-        // what remains, coloured by the same parsed status.
         helper.setText(R.id.tv_amount, moneyFormatStringWithZero)
                 .setText(R.id.tv_add_name, !TextUtils.isEmpty(item.getAdd_user_name()) ? item.getAdd_user_name() : "")
-                .setText(R.id.tv_amount_type_name, item.getAmount_type_name())
-                .setText(R.id.tv_cash_ex_no, item.getBiz_code())
-                .setText(R.id.tv_amount_type_name, CashStatusManager.getInstance().getStatusById(DataUtils.geParseNumber(item.getStatus())))
-                .setTextColor(R.id.tv_amount_type_name, Color.parseColor(CashStatusManager.getInstance().getColorById(DataUtils.geParseNumber(item.getStatus()))));
+                .setText(R.id.tv_cash_ex_no, item.getBiz_code());
+        // The status column has its own fallbacks for statuses CashStatusManager does not know.
+        bindStatus(helper, item);
         // Only the literal "1" counts as manual. Every other value, including null, shows the
         // fixed 订单 label.
         if ("1".equals(item.getIs_manual())) {
@@ -106,4 +106,44 @@
             helper.setGone(R.id.view_date_divider, false);
         }
     }
+
+    /**
+     * Fills tv_amount_type_name. Text and colour fall back separately, and both are set on every
+     * bind so a recycled row keeps nothing of the status it showed before.
+     */
+    private void bindStatus(BaseViewHolder helper, CashExpendListBean item) {
+        helper.setText(R.id.tv_amount_type_name, getStatusText(item))
+                .setTextColor(R.id.tv_amount_type_name, getStatusColor(helper, item));
+    }
+
+    /**
+     * The status text from CashStatusManager, or amount_type_name when there is none.
+     */
+    private CharSequence getStatusText(CashExpendListBean item) {
+        CharSequence statusText = CashStatusManager.getInstance().getStatusById(DataUtils.geParseNumber(item.getStatus()));
+        if (TextUtils.isEmpty(statusText)) {
+            return item.getAmount_type_name();
+        }
+        return statusText;
+    }
+
+    /**
+     * The status colour from CashStatusManager, or the colour of the business code in the same
+     * row when there is none or it cannot be parsed.
+     */
+    private int getStatusColor(BaseViewHolder helper, CashExpendListBean item) {
+        String statusColor = CashStatusManager.getInstance().getColorById(DataUtils.geParseNumber(item.getStatus()));
+        // parseColor fails with other exceptions on null and "", so those are kept away from it.
+        if (!TextUtils.isEmpty(statusColor)) {
+            try {
+                return Color.parseColor(statusColor);
+            } catch (IllegalArgumentException e) {
+                // Not a colour: use the fallback below.
+            }
+        }
+        // tv_cash_ex_no is never recoloured here, so it still has the colour of its own layout,
+        // which suits both the normal and the grey row.
+        TextView tv_cash_ex_no = (TextView) helper.getView(R.id.tv_cash_ex_no);
+        return tv_cash_ex_no.getCurrentTextColor();
+    }
 }
